The "By Folder" grid groups videos only by their folder's display name. Two separate folders with the same name, such as a "Camera" folder on internal storage and another on an SD card, are merged into one tile holding both sets of videos. A video whose folder name MediaStore does not report can crash the grouping. Each folder should get its own tile. When several folders share a name, the tile title (which the folder screen also uses as its title) should show where each one lives. Lists should stay newest-first, and folders should stay ordered by their newest video.

Today getFolders queries MediaStore for three columns: DATA, BUCKET_DISPLAY_NAME and DISPLAY_NAME, sorted by DATE_TAKEN descending. For every row it scans all_images in order and compares each entry's getFolder() against the row's bucket display name. On a match it records the index in position. It then builds fresh copies of that entry's path and name lists with the new row appended and stores them back. With no match it creates a new ModelAllVideo whose folder is the display name.

The grouping key is only the display name, and that is the core weakness. BUCKET_DISPLAY_NAME is the last path segment of a video's directory. It does not identify the directory itself. Storage commonly has several directories with the same leaf name: DCIM/Camera on internal storage and on a removable card, or "Download" under several app directories. Today these all collapse into one ModelAllVideo. The tile then shows one "Camera" folder that mixes videos from different places. The folder screen shows the same merged list under the same title, since it reads all_images by position and calls getFolder() for its title.

There is also a crash path. If a row's bucket display name is null, the new entry is stored with a null folder. Any later row whose scan reaches that entry calls equals on null, which throws a NullPointerException from inside onCreateView. A video sitting at the root of a volume, or with a missing bucket value, is enough to trigger it.

The per-row work is also poor for large libraries. The scan is linear in the number of folders so far. Every append to an existing folder copies both of that folder's lists. A folder with n videos therefore costs on the order of n squared element copies while the cursor is walked, and this happens on the main thread in onCreateView. I am not moving the query off the main thread here, because that would change the fragment's lifecycle and adapter setup beyond this task. Removing the quadratic copying comes naturally with a different grouping structure, though.

The right key is MediaStore.Video.Media.BUCKET_ID. It is derived from the directory's full path, so two Camera folders get different ids. It is also the column MediaStore itself uses for bucket grouping. The other option the code suggests is the parent directory of DATA. That works too, but BUCKET_ID is what the provider already computes and it is cheap to project. So I add BUCKET_ID to the projection and read it with getColumnIndexOrThrow, like the other columns. If a row has no bucket id, I fall back to the absolute path of the video's parent directory. Bucket ids are numeric strings and paths begin with a slash, so the two kinds of key cannot collide. A row with neither gets the empty key, and all such rows end up together.

For lookup I keep a HashMap from folder key to position. Beside it go three parallel lists for the folder names, the path lists and the video-name lists. Each row finds or creates its position in constant time and appends one path and one name directly. Both lists grow by exactly one per row, so the invariant in the all_images comment still holds. booleanFolder is kept and now means "this row's bucket has been seen already". position still holds the folder's index, so both variables keep their roles and only the booleanFolder comment changes wording.

Folder order must stay as it is: folders appear in the order their newest video is met. Positions are handed out in first-seen order and the models are built by walking the lists by index, so the order follows the cursor order. I avoid building the models from the map's entries for this reason, because HashMap iteration order would scramble the grid.

A null display name no longer reaches an equals call, since comparison happens on the key. For the shown name, I use the bucket display name when present and otherwise the name of the video's parent directory. If even the path is missing, the name is empty. FolderFiles calls setTitle with getFolder(), so a non-null name is better there too.

Splitting same-named folders leaves two tiles with identical labels, which is almost as confusing as merging them. After grouping, I count how often each display name occurs. For any name seen more than once, I append the directory that contains the folder in parentheses, taken from the first path of that folder. I use the full parent path rather than just its last segment. Both Camera folders usually sit under a directory called DCIM, so the last segment would not tell them apart, while the full parent path differs by volume. Names that occur once stay exactly as today, so an ordinary library shows unchanged tile labels. This label is also the title on the folder screen, which is a visible change for that screen, and that is intended.

An example. Take two rows in cursor order: /storage/emulated/0/DCIM/Camera/a.mp4 with bucket id 111 and display name Camera, then /storage/1234-5678/DCIM/Camera/b.mp4 with bucket id 222 and display name Camera. Today the second row matches the first entry by name, and all_images holds one entry "Camera" with paths [a, b]. With the new lines there are two keys, 111 and 222, and the count for "Camera" is 2. all_images then holds "Camera (/storage/emulated/0/DCIM)" with [a] and "Camera (/storage/1234-5678/DCIM)" with [b], in that order.

A second example with distinct names, rows A/x, B/y, A/z with bucket ids matching their folders, gives the same result as today: A with [x, z] at index 0 and B with [y] at index 1. The third row finds A at position 0 through the map instead of the scan. I keep the worked example in the loop comment and add that two buckets both called A stay apart.

Other details. The lists passed to setAllImagePath and setAllImageName are still ArrayList<String> instances, now filled directly rather than copied, so FolderAdapter and FolderFilesAdapter get the same kind of data. all_images is still cleared first and still shared statically. The adapter is still built from it at the end, so the adapter comment stays true. The all_images field comment changes: it should say that an entry is one storage folder rather than one distinct name, and that clashing names carry their parent directory.

The new code needs java.io.File for the directory fallbacks and java.util.HashMap for the key map and the name counts, so both imports are added. The three small helpers are private: one for the folder key, one for the shown name and one for the parent path. Nothing outside relies on them, and no public name changes.

For the parent path I guard against a missing path or a missing parent. In those cases the helper returns "/", so the label still gets a suffix instead of failing. getFolderKey and getFolderName also handle a null DATA value, because new File(null) would throw.

A test should pin down several things: same-named folders in different directories give separate entries with suffixed names; unique names are unchanged; folder order follows the newest video; each entry's path and name lists keep equal length and newest-first order; and a row with a null bucket display name no longer throws but is named after its directory.

@@ -30,17 +30,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ByFolderFragment extends Fragment {
     RecyclerView folderWise;
     /**
-     * One entry per distinct bucket name, in the order each folder's newest video is met; index i
-     * of an entry's path list matches index i of its name list.
+     * One entry per folder on storage (MediaStore bucket), in the order each folder's newest video
+     * is met; folders that share a display name carry their parent directory in parentheses. Index
+     * i of an entry's path list matches index i of its name list.
      */
     public static ArrayList<ModelAllVideo> all_images = new ArrayList<>();
     /**
-     * Scratch flag for the current row: true when its folder already has an entry in all_images.
+     * Scratch flag for the current row: true when its bucket was already met earlier in the cursor.
      */
     boolean booleanFolder;
     private InterstitialAd interstitial;
@@ -91,7 +94,7 @@
         // call's folders.
         all_images.clear();
         Uri uriExternal = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DISPLAY_NAME};
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID};
         // Sorting by DATE_TAKEN descending makes each folder's lists newest-first and orders
         // folders by their newest video.
         Cursor cursor = getActivity().getContentResolver().query(uriExternal, projection, null, null,
@@ -100,58 +103,98 @@
         int column_index_name = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        int column_index_bucket_id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
         int position = 0;
-
-        // Group the videos by their bucket (folder) name
+        // Folder key -> index into the parallel lists below, which hold one folder each in the
+        // order its newest video is met.
+        HashMap<String, Integer> folderPositions = new HashMap<>();
+        ArrayList<String> folderNames = new ArrayList<>();
+        ArrayList<ArrayList<String>> folderPaths = new ArrayList<>();
+        ArrayList<ArrayList<String>> folderVideoNames = new ArrayList<>();
+
+        // Group the videos by the folder they are stored in (their MediaStore bucket)
         while (cursor.moveToNext()) {
             String absolutePathOfImage = cursor.getString(column_index_data);
             String name = cursor.getString(column_index_name);
 
-            booleanFolder = false;
-            // Linear search by folder name, with position keeping the matched index. Example: rows
-            // A/x, B/y, A/z give A with [x, z] and B with [y]; for the third row A is found at
-            // index 0.
-            for (int i = 0; i < all_images.size(); i++) {
-                if (all_images.get(i).getFolder().equals(cursor.getString(column_index_folder_name))) {
-                    booleanFolder = true;
-                    position = i;
-                    break;
-                } else {
-                    booleanFolder = false;
-                }
+            // Lookup by bucket, with position keeping the folder's index. Example: rows A/x, B/y,
+            // A/z give A with [x, z] and B with [y]; for the third row A is found at index 0. Two
+            // different buckets that are both called A stay apart.
+            String folderKey = getFolderKey(cursor.getString(column_index_bucket_id), absolutePathOfImage);
+            Integer knownPosition = folderPositions.get(folderKey);
+            booleanFolder = knownPosition != null;
+            if (booleanFolder) {
+                position = knownPosition;
+            } else {
+                position = folderNames.size();
+                folderPositions.put(folderKey, position);
+                folderNames.add(getFolderName(cursor.getString(column_index_folder_name), absolutePathOfImage));
+                folderPaths.add(new ArrayList<String>());
+                folderVideoNames.add(new ArrayList<String>());
             }
 
 
-            // For an existing folder, new lists are built from the stored ones plus this row, and
-            // both get one element, so paths and names stay the same length.
-            if (booleanFolder) {
-                ArrayList<String> al_path = new ArrayList<>();
-                al_path.addAll(all_images.get(position).getAllImagePath());
-                al_path.add(absolutePathOfImage);
-                all_images.get(position).setAllImagePath(al_path);
-                ArrayList<String> name_video = new ArrayList<>();
-                name_video.addAll(all_images.get(position).getAllImageName());
-                name_video.add(name);
-                all_images.get(position).setAllImageName(name_video);
-            } else {
-                ArrayList<String> al_path = new ArrayList<>();
-                al_path.add(absolutePathOfImage);
-                ArrayList<String> name_video = new ArrayList<>();
-                name_video.add(name);
-                ModelAllVideo obj_model = new ModelAllVideo();
-                obj_model.setFolder(cursor.getString(column_index_folder_name));
-                obj_model.setAllImagePath(al_path);
-                obj_model.setAllImageName(name_video);
-                all_images.add(obj_model);
-
+            // Every row adds one element to both lists of its folder, so paths and names stay the
+            // same length.
+            folderPaths.get(position).add(absolutePathOfImage);
+            folderVideoNames.get(position).add(name);
+        }
+        cursor.close();
+
+        // Folders that share a display name get their parent directory appended, so their tiles
+        // and titles can be told apart.
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (String folderName : folderNames) {
+            Integer count = nameCounts.get(folderName);
+            nameCounts.put(folderName, count == null ? 1 : count + 1);
+        }
+
+        for (int i = 0; i < folderNames.size(); i++) {
+            String folderName = folderNames.get(i);
+            if (nameCounts.get(folderName) > 1) {
+                folderName = folderName + " (" + getParentPath(folderPaths.get(i).get(0)) + ")";
             }
-
-
-        }
-        cursor.close();
+            ModelAllVideo obj_model = new ModelAllVideo();
+            obj_model.setFolder(folderName);
+            obj_model.setAllImagePath(folderPaths.get(i));
+            obj_model.setAllImageName(folderVideoNames.get(i));
+            all_images.add(obj_model);
+        }
 
         // A new adapter is attached on every call, each holding the same static list instance.
         FolderAdapter adapter = new FolderAdapter(getActivity(), all_images);
         folderWise.setAdapter(adapter);
     }
+
+    /**
+     * Identifies the folder a video lives in: the MediaStore bucket id, or the video's directory
+     * when no bucket id is stored.
+     */
+    private String getFolderKey(String bucketId, String path) {
+        if (bucketId != null) {
+            return bucketId;
+        }
+        File folder = path == null ? null : new File(path).getParentFile();
+        return folder == null ? "" : folder.getAbsolutePath();
+    }
+
+    /**
+     * Name shown for a folder: the bucket display name, or the directory name when none is stored.
+     */
+    private String getFolderName(String displayName, String path) {
+        if (displayName != null) {
+            return displayName;
+        }
+        File folder = path == null ? null : new File(path).getParentFile();
+        return folder == null ? "" : folder.getName();
+    }
+
+    /**
+     * Directory that contains the given video's folder, used to tell apart folders of the same name.
+     */
+    private String getParentPath(String path) {
+        File folder = path == null ? null : new File(path).getParentFile();
+        File parent = folder == null ? null : folder.getParentFile();
+        return parent == null ? "/" : parent.getAbsolutePath();
+    }
 }
